The picture switcher's page pool can break the pager. Every object passed to destroyItem goes into the pool as it is. If the same page is destroyed twice, it is pooled twice, and getView later hands that one view to two pages. If the object is not a page built from the switcher's layout, getView fails on the missing image, title and note children.

Wanted: the pool holds each page only once and only real switcher pages, and getView never hands out a view that is still attached somewhere. When nothing suitable is left, getView builds a fresh page.

Today getView reuses views in a simple way. If `_views` is not empty it takes the element at index 0, removes it, and uses it. Otherwise it inflates `R.layout.rentebex_auto_switch_adapter`. It then looks up `R.id.web_swtich_image`, `R.id.web_swtich_title` and `R.id.web_switch_desc` and binds the item's image, name and note. destroyItem calls the base implementation and then runs `_views.add((View) object)` with no condition. So the pool accepts whatever it is given, as often as it is given.

That causes two separate failures. The first is duplicates. In the program, a test builds the adapter with two LoopModels and calls `destroyItem(pager, 0, view)` and then `destroyItem(pager, 1, view)` with the same view object. Under the present lines the pool ends up as [view, view]. The next two getView calls, for example for positions 0 and 1, both return that same instance. Both are rebound, and the second binding overwrites the first, including the click listener, which captures its own `position`. When the pager adds the second page, the view already has a parent. On Android that normally throws "The specified child already has a parent". Even without that exception, two pages would share one view, and tapping either would run the same item.

The second failure is foreign views. destroyItem takes an `Object` and casts it to View. If a view that did not come from this layout reaches it, the pool keeps it anyway. Later, `view.findViewById(R.id.web_swtich_image)` returns null, the cast to WebImageView succeeds on null, and `imageView.setScaleType(...)` throws a NullPointerException. The same applies to a plain View with no children. If destroyItem ever receives a non-View object, the cast throws inside destroyItem itself, after the base class has already done its cleanup.

A third, smaller risk follows from the first. A view can sit in the pool while it is attached to a container again, for example after it was pooled twice and one copy has already been handed out. Giving out the remaining copy brings back the two-pages-one-view problem. So the pool needs a guard at the point of entry and a check at the point of exit.

At the entry point I want destroyItem to pool an object only if three things hold. It must be a View. Its three children must be present with the expected types: a WebImageView for the image and TextViews for the title and note, exactly the casts getView makes. And it must not already be in the pool. I compare by identity with `==` in a loop over `_views`, not with `contains`. View does not redefine equals, so the two behave the same today, but identity is what actually matters here and the loop makes that explicit. The base `super.destroyItem` call stays first and unconditional, so whatever the base class does to detach the page still happens for every page, pooled or not.

At the exit point I move the take-or-inflate logic out of getView into a small private helper. It loops over the pool: it removes the head and returns it if `getParent()` is null, and otherwise drops it and tries the next one. When the pool is empty it inflates the layout exactly as before, with the same `LayoutInflater.from(mContext)` and the same `null` root. getView then starts from a single call to that helper, and its existing comment still holds: a pooled view still carries old texts, image and listener, and all of them are set again below.

I considered detaching a still-attached pooled view from its parent with `removeView` instead of dropping it. I rejected that because the view is probably on screen as another page. Pulling it out would blank that page without the pager knowing. Dropping the pool entry costs at most one extra inflation, which is cheap and always safe.

I also considered checking the layout only when a view is taken from the pool, in getView, rather than when it is added. That would mean findViewById calls on every reuse and a fallback inside the binding code. Filtering in destroyItem keeps the pool's invariant simple: everything in `_views` is a distinct page of this layout. The exit check then only has to cover attachment, which can change after a view has been pooled.

One assumption needs checking against the base class. The exit check relies on the base `destroyItem` removing the page from its container, so a freshly pooled view has no parent. That is the usual contract of a pager adapter's destroyItem and is probably what `AutoLoopSwitchBaseAdapter` does. If it did not, every pooled view would be dropped on exit and the adapter would simply inflate each time. That is slower but still correct, and no worse than a crash.

Here are the two example inputs under the new lines. First, the same poolable view is destroyed at positions 0 and 1. The first call pools it. The second finds it already there and skips it, so the pool is [view]. getView for position 0 gets that view. getView for position 1 finds the pool empty and inflates a new page. Second, a bare View without the layout's children is passed to destroyItem. Today it is pooled and the next getView throws on `setScaleType`. With the change it is ignored and getView inflates a proper page.

The test calls `destroyItem` with a pager and a view and checks nothing about the return value, since the method is void. Those calls still compile and still go through `super.destroyItem`. What changes is only what the pool holds afterwards, which is what this task asks for. The constructors, getDataCount, getItem, getEmptyView and updateView are untouched. So is the order in which getView binds image, title, note and listener, and so are the dialog texts.

Some comments need updating. The class header promises that "pages handed back through destroyItem go into a pool", and the `_views` field comment describes the pool only as views returned by destroyItem, taken oldest first. Both now need to say that only distinct pages of this layout are pooled, and that attached ones are skipped when taken. The comment in destroyItem that says the destroyed page is pooled must mention the exceptions. The Chinese comment about creating a new view when none can be reused moves with the inflation code into the helper.

A test should pin down several cases. Destroying the same view twice must leave one pool entry, so two getView calls return two different instances, and both must carry the title and note bound for their own positions. A view without the expected children passed to destroyItem must never come back from getView. A pooled view that is attached to a parent before getView runs must be skipped in favour of the next pooled view, or a new one. And in the ordinary cycle of destroying one page and getting one page, the same instance must still be reused, so that pooling keeps working.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages for an auto-looping picture switcher; each page shows the image, name and note of
  * one LoopModel's recommendation data. Pages handed back through destroyItem go into a pool, and
- * getView takes from that pool before inflating a new layout. Tapping a page's image runs the
+ * getView takes from that pool before inflating a new layout. Only pages built from this adapter's
+ * layout are pooled, each at most once, and a pooled page that is attached to a parent again is
+ * dropped instead of being handed out a second time. Tapping a page's image runs the
  * item's action. When n257.cheakApp returns true for the item's channel package name, a dialog
  * asks before running it.
  */
@@ -33,7 +35,9 @@
 	private Context mContext;
 	private List<LoopModel> mDatas;
 	/**
-	 * Pool of views returned by destroyItem; getView takes the oldest one (index 0) first.
+	 * Pool of views returned by destroyItem; getView takes the oldest one (index 0) first. Each
+	 * view appears at most once and holds the image, title and note children of this adapter's
+	 * layout.
 	 */
 	private List<View> _views;
 
@@ -62,19 +66,9 @@
 	public View getView(final int position)
 	{
 		z259.log("调用getView");
-		View view;
 		// A pooled view still holds the old texts, image and listener; every one of them is set
 		// again below.
-		if (_views.size() > 0)
-		{
-			view = _views.get(0);
-			_views.remove(0);
-		} else
-		{
-			// 如果没有可复用的View，创建新的View
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			view = inflater.inflate(R.layout.rentebex_auto_switch_adapter, null);
-		}
+		View view = obtainView();
 
 		WebImageView imageView = (WebImageView) view
 				.findViewById(R.id.web_swtich_image);
@@ -133,6 +127,26 @@
 	}
 
 	/**
+	 * Takes the oldest reusable view from the pool, or inflates a new one when none is left.
+	 * Pooled views that are attached to a parent again are dropped, because handing them out
+	 * would put one view on two pages.
+	 */
+	private View obtainView()
+	{
+		while (_views.size() > 0)
+		{
+			View pooled = _views.remove(0);
+			if (pooled.getParent() == null)
+			{
+				return pooled;
+			}
+		}
+		// 如果没有可复用的View，创建新的View
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		return inflater.inflate(R.layout.rentebex_auto_switch_adapter, null);
+	}
+
+	/**
 	 * All binding happens in getView, so nothing is needed here.
 	 */
 	@Override
@@ -157,11 +171,43 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an object handed to destroyItem can be given out again by getView: it has to
+	 * be a view built from this adapter's layout, so that the image, title and note children
+	 * exist, and it must not be in the pool already.
+	 */
+	private boolean isPoolable(Object object)
+	{
+		if (!(object instanceof View))
+		{
+			return false;
+		}
+		View view = (View) object;
+		if (!(view.findViewById(R.id.web_swtich_image) instanceof WebImageView)
+				|| !(view.findViewById(R.id.web_swtich_title) instanceof TextView)
+				|| !(view.findViewById(R.id.web_switch_desc) instanceof TextView))
+		{
+			return false;
+		}
+		for (View pooled : _views)
+		{
+			if (pooled == view)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		super.destroyItem(container, position, object);
-		// The destroyed page is pooled for the next getView call.
-		_views.add((View) object);
+		// The destroyed page is pooled for the next getView call, unless it is not one of this
+		// adapter's pages or it is already waiting in the pool.
+		if (isPoolable(object))
+		{
+			_views.add((View) object);
+		}
 	}
 }
